The web view screen's binding accepts a url, stores it and reports it as changed, but never shows it: whoever sets the variable still gets an empty WebView unless the page is loaded by hand. Setting the url should load that page on the next binding pass. Binding again, or setting the same url again, must not reload the page or throw away where the user has browsed to. If the WebView already shows the first url, that page should stay. Clearing a url that was bound earlier, with null or empty text, should blank the WebView.

The url variable is half finished. setUrl stores the value in mUrl, raises bit 0x1 in mDirtyFlags, notifies listeners of the url property and asks for a rebind. When the rebind arrives, executeBindings sets mDirtyFlags to 0 and goes straight on to the toolbar. Nothing there looks at mUrl or at which bits were set, so the whole path ends without touching the WebView.

Take a concrete call: setUrl("data:text/html,first") on a fresh binding. Today mDirtyFlags goes from 0x2 to 0x3, the pass clears it to 0, the toolbar runs its own bindings, and the WebView holds whatever it held before. With the new lines the pass sees 0x3, finds that the url differs from the null it last applied, and calls loadUrl with exactly that text. A second call with "data:text/html,second" raises 0x1 alone and loads the second page.

The obvious shortcut is to call loadUrl inside setUrl. I don't want that. The setter already follows the pattern of marking and scheduling, and a direct load would run before the rest of the screen is set up if the variable is set early. It would also oblige every caller of the setter to be on the main thread. Leaving the work to executeBindings keeps the setter cheap, and several values set before one pass collapse into the last one.

To reach the WebView I keep a reference in this class, taken from slot 8 of the same array that supplies the root in slot 0. The constructor already hands that slot to the superclass with a WebView cast, so the type is settled. A private field called mboundView8 sits naturally beside mboundView0, and I don't have to rely on how the superclass names its own field.

The pass has to read the flags before it clears them, so it copies mDirtyFlags and mUrl under the lock and works on the copies outside it. Calling loadUrl while holding the binding's monitor would be needless and could block a setter on another thread. setUrl writes mUrl just before taking the lock, so the worst case is that a pass picks up the new value early and a later pass finds the flag set for a url already applied, which does nothing.

The mask has to be 0x3, not 0x1. invalidateAll assigns 0x2 instead of adding to the existing bits, so if setUrl is followed by invalidateAll before the pass runs, the 0x1 bit is gone. Testing only the url bit would lose that page silently. The null bit therefore has to count as "every variable may have changed", and I say so in the comment in invalidateAll and in the flag mapping, since the correctness of the pass now hangs on it.

That choice creates the next problem: invalidateAll would then reload the page each time. For a text view, setting the same text again is harmless, but for a WebView a reload restarts the page, drops form input and takes the user back from wherever a link led. So the binding remembers the last url it applied in mOldUrl and returns early when the new one is equal. After "data:text/html,first" has been loaded, an invalidateAll gives flags of 0x2, the comparison finds both sides equal, and loadUrl is not called again.

The comparison is deliberately against what the binding applied, and not against the page the WebView currently shows. If the user follows a link, the current address differs from the bound one, and comparing with the WebView would pull them back on any rebind. The consequence is that setting an identical url cannot serve as a refresh. I think that is right for a bound value, and a screen that wants a refresh can still call reload on the WebView; the setter's comment states it.

The first url is the one case where the WebView's own address matters. A screen may have restored the WebView's state, or loaded the page itself, before the binding has applied anything. If getUrl or getOriginalUrl already equals the first url, the binding adopts that page instead of loading it again. The original address is included because a redirect changes the current one. The match is on exact text, so an address that the WebView has normalised, for instance with a trailing slash, simply costs one extra load.

I limit that check to the first url on purpose. Loading is asynchronous, so after going from a page to blank and quickly back to the same page, the WebView may still report the old address while the blank page is on its way. Trusting it then would skip the load and leave the screen blank. The mUrlBound flag marks that the binding has taken charge of the WebView, and from then on only mOldUrl decides.

Null and empty text both mean that there is no page. On a new binding nothing has been applied, so a pass with a null url finds null equal to null and leaves the WebView alone, which matters for a screen that never sets the variable and loads its own page. Once a url has been applied, clearing it loads about:blank, because leaving the previous page up would contradict the variable. Passing null straight to loadUrl is not an alternative worth relying on.

I leave the progress bar and the WebView's clients out. Knowing when a page has finished requires a client, and a WebView holds only one of each kind, so installing one here could displace or be displaced by one that the screen probably sets. Settings and clients applied in the same setup block as the variable should be in place by the time the scheduled pass runs. A caller that forces pending bindings right after setUrl has to configure the WebView first.

The one compatibility point to check is a screen that sets the url variable and also calls loadUrl itself. If its page is already reported by the WebView when the pass runs, the first-url check absorbs it; if its call comes later or is still in flight, the page may be requested twice. That would be a reason to drop the manual call from the screen. Callers that never set the variable see no difference.

An instrumented test should pin the decisions down with a WebView that counts loadUrl calls. One url gives one call, and the same url again, or invalidateAll followed by a pass, gives none. setUrl followed at once by invalidateAll still gives one. A null on a new binding gives none, while null after a url gives one call with about:blank, and setting the same url after that loads it again. A last case should have the WebView report the address before the first pass and expect no call at all.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 /**
  * Binds the web view screen: the root, four layouts, a progress bar, a cancel label, the WebView
  * and the included product toolbar, plus one url variable.
+ *
+ * <p>The url is bound to the WebView: a binding pass loads it there when it differs from the url
+ * that was applied last, so that rebinding alone never reloads the page.
  */
 public class ActivityCdwebViewBindingImpl extends ActivityCdwebViewBinding  {
 
@@ -22,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // The page the WebView is given when a url that was bound earlier is cleared.
+    @NonNull
+    private static final String BLANK_PAGE = "about:blank";
     static {
         // Nine slots, one per bound object: slot 0 is the root, slots 1 to 5, 7 and 8 come from
         // the id table below, and slot 6 holds the toolbar's own binding.
@@ -41,11 +48,22 @@
         sViewsWithIds.put(R.id.container, 4);
         sViewsWithIds.put(R.id.progressBar, 5);
         sViewsWithIds.put(R.id.tvCancel, 7);
+        // Slot 8 is also kept by this class as mboundView8, the target of the url variable.
         sViewsWithIds.put(R.id.web_view, 8);
     }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final WebView mboundView8;
+    // values
+    // The url that was applied last, or null while there is none. It is compared instead of the
+    // WebView's current address, which moves on as soon as the user follows a link.
+    @Nullable
+    private String mOldUrl;
+    // False until the first url is applied; up to then any page in the WebView was put there by
+    // someone else, for example by restoring its saved state.
+    private boolean mUrlBound;
 
     public ActivityCdwebViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the nine-slot array that the
@@ -64,6 +82,7 @@
             , (WebView) bindings[8]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView8 = (WebView) bindings[8];
         // Clears the root's plain tag after mapBindings has read it; setRootTag then stores this
         // binding on the root.
         this.mboundView0.setTag(null);
@@ -77,7 +96,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so only the null bit 0x2 stays set; the toolbar is
-                // invalidated as well because it keeps its own flags.
+                // invalidated as well because it keeps its own flags. A url bit that was still
+                // pending is dropped here, so executeBindings has to treat the null bit as a
+                // possible change of url too.
                 mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -113,13 +134,19 @@
             return variableSet;
     }
 
+    /**
+     * Sets the page that the WebView shows from the next binding pass on.
+     *
+     * <p>Setting the url that is already bound does not reload it. Null or empty text blanks the
+     * WebView if a url was bound before, and otherwise leaves it untouched.
+     */
     public void setUrl(@Nullable String Url) {
         this.mUrl = Url;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies listeners of this binding's url property, then schedules executeBindings;
-        // hasPendingBindings stays true until that runs.
+        // Notifies listeners of this binding's url property, then schedules executeBindings,
+        // which loads the url; hasPendingBindings stays true until that runs.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.url);
         super.requestRebind();
     }
@@ -141,18 +168,54 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears every bit under the lock, then lets the toolbar apply its own pending
-            // bindings.
+        long dirtyFlags;
+        String url;
+        synchronized(this) {
+            // Takes the flags and the url and clears every bit under the lock; the views are
+            // updated after it is released.
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
             mDirtyFlags = 0;
         }
+        // Either the url bit or the null bit; neither is set when only the toolbar has work.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindUrl(url);
+        }
+        // Lets the toolbar apply its own pending bindings.
         executeBindingsOn(toolbar);
+    }
+
+    private void bindUrl(@Nullable String url) {
+        // Null and empty text both stand for no page.
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(mOldUrl, newUrl)) {
+            return;
+        }
+        boolean firstUrl = !mUrlBound;
+        mOldUrl = newUrl;
+        mUrlBound = true;
+        if (newUrl == null) {
+            // Only reached after a url was applied, so a page loaded by others is never blanked.
+            mboundView8.loadUrl(BLANK_PAGE);
+            return;
+        }
+        // Only the first url may adopt a page that is already there. Later on the WebView can
+        // still report an old address while another load is under way.
+        if (firstUrl && isShowing(newUrl)) {
+            return;
+        }
+        mboundView8.loadUrl(newUrl);
+    }
+
+    private boolean isShowing(@NonNull String url) {
+        // The original address is checked as well because a redirect changes the current one.
+        return url.equals(mboundView8.getUrl()) || url.equals(mboundView8.getOriginalUrl());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): url
-        flag 1 (0x2L): null
+        flag 1 (0x2L): null, set by invalidateAll and standing for every variable
     flag mapping end*/
     //end
 }
